The category grid always shows every category it is given, including ones that currently hold no videos. Those cells carry an empty count label and lead to an empty listing when tapped, which clutters the grid and wastes taps. The screen should be able to switch the grid into a mode that leaves such empty categories out, and switch back, without reloading or refetching the list. Tapping a cell must still resolve to the category actually drawn there. The existing behaviour, showing everything, stays the default.

Today the adapter keeps one list, `categories`. `setCategories` clears it, copies the caller's elements in with `addAll`, and calls `notifyDataSetChanged`. `getCount`, `getCategory`, `getItem` and `getView` all read that same list by position. When a category's `getVideoCount()` is 0 or less, the only special handling is in `getView`: it sets an empty string on the count label. The cell itself is still drawn, with its name and icon.

So nothing in the adapter can leave empty categories out. A caller that wants them gone has to filter the list before handing it over. That means it has to remember the unfiltered list in order to bring them back later. This decision belongs to the grid that draws the cells, so I want the adapter to own it.

My plan is to keep two lists. `allCategories` holds everything last passed to `setCategories`, still copied with `addAll` so later changes to the caller's list do not leak in. `categories` becomes the visible list that the grid reads. A boolean, `hideEmptyCategories`, defaults to false, and a private `rebuildVisibleCategories` fills the visible list from the full one. When hiding is on, it skips entries whose count is 0 or less. It then calls `notifyDataSetChanged`. `setCategories` now fills `allCategories` and delegates to the rebuild. A public setter flips the flag and rebuilds only when the value actually changes, so repeated calls with the same value do not redraw the grid for nothing. A getter lets the fragment read the current state back.

Keeping `categories` as the list every accessor reads matters because of how the fragment uses the adapter. It probably handles grid clicks by calling `adapter.getCategory(position)` with the clicked cell's position. Since `getCount`, `getCategory` and `getView` all still index the visible list, the position the grid reports maps to the category drawn at that spot, with or without hiding. That caller does not change at all.

I considered filtering inside `getView` and `getCount` on the fly instead of keeping a second list. Every positional lookup would then need an index translation, and the click path would have to go through it too. That is easy to get wrong, and it would scan the list on every cell bind. Another option was to leave filtering to the fragment, as today. That keeps the adapter simple, but it pushes the same remember-and-restore bookkeeping onto every caller. A materialised visible list rebuilt on the only two events that can change it, new data or a toggled flag, is the smallest correct option.

Null entries need a decision. `getView` already guards against a null category and leaves a recycled cell showing its old content. When hiding is on, I drop nulls together with empty categories, because a null has no count to show and would only produce a stale cell. When hiding is off, nulls pass through untouched, so the default path behaves exactly as before. The cast `(Category) item` on a null is fine in Java, so the loop cannot throw on a null.

Here is an example with input categories A (12 videos), B (0) and C (3). Under the present code, and under the new code with hiding off, `getCount` is 3. B's cell shows its name with an empty count label, and `getCategory(1)` returns B. With hiding on, `getCount` is 2, the cells show A with "12" and C with "3", and `getCategory(1)` returns C. Turning hiding off again restores three cells from `allCategories` without the fragment supplying the list again. If `setCategories` is called while hiding is on, the new list is filtered straight away.

Some comments have to change. The javadoc on `categories` currently says `setCategories` copies into that list with `addAll`. That is now true of `allCategories`, so the comment moves there and explains the relationship between the two lists. The class header gains a sentence about the hiding option. The comment on `getItemId` says ids are not stable across `setCategories` calls. Toggling hiding shifts positions too, so that comment has to say so. `getCategory` gets a short note that its position refers to the visible list. The comment in `getView` about a count of 0 or less showing an empty label is still true, but only when hiding is off, so it gets a clause saying such cells do not appear while hiding is on.

One subtlety is in `setCategories`. The old code guarded the clear with a size check, and I keep that guard on `allCategories`. The rebuild clears the visible list unconditionally, which is harmless on an empty list. An empty input still leaves the grid empty in both modes.

A test should pin down several things. The default mode shows all entries, including zero-count and null ones. With hiding on, entries with counts of 0 and -1 and null entries are excluded, and `getCategory` positions follow the visible order. Toggling hiding back restores the full list in its original order. Calling the setter with the current value does not trigger `notifyDataSetChanged`. Changing the caller's list after `setCategories` does not affect either list.

@@ -2,7 +2,9 @@
  * Backs CategoryFragment's category grid. setCategories replaces the held list and tells the grid
  * to redraw. getView inflates each cell once, caches its views in a CategoryViewHolder tag, and
  * loads the icon through the fragment's image loader. Count and items come only from this
- * adapter's own list, not from ArrayAdapter's storage.
+ * adapter's own list, not from ArrayAdapter's storage. Empty categories (a video count of 0 or
+ * less) can be hidden with setHideEmptyCategories; the full list is kept so they can be shown
+ * again without calling setCategories.
  */
 package com.nornevex.lite.fragment;
 
@@ -32,17 +34,48 @@
 
 		/**
 		 * setCategories copies elements into this list with addAll, so later changes to the
-		 * caller's list do not show here.
+		 * caller's list do not show here. The grid reads from categories, which holds either all
+		 * of these or, while empty categories are hidden, only those with videos.
 		 */
+		List allCategories = new ArrayList();
+
 		List categories = new ArrayList();
+
+		boolean hideEmptyCategories = false;
 
 		public void setCategories(List categories) {
 			// The old entries are cleared first, so each call replaces rather than appends; an
 			// empty input leaves the grid empty.
-			if (this.categories.size() > 0) {
-				this.categories.clear();
+			if (this.allCategories.size() > 0) {
+				this.allCategories.clear();
 			}
-			this.categories.addAll(categories);
+			this.allCategories.addAll(categories);
+			rebuildVisibleCategories();
+		}
+
+		public void setHideEmptyCategories(boolean hide) {
+			if (this.hideEmptyCategories == hide) {
+				return;
+			}
+			this.hideEmptyCategories = hide;
+			rebuildVisibleCategories();
+		}
+
+		public boolean isHideEmptyCategories() {
+			return this.hideEmptyCategories;
+		}
+
+		private void rebuildVisibleCategories() {
+			this.categories.clear();
+			for (Object item : this.allCategories) {
+				Category category = (Category) item;
+				// While hiding, a null entry or a count of 0 or less is left out of the grid.
+				if (this.hideEmptyCategories
+						&& (category == null || category.getVideoCount() <= 0)) {
+					continue;
+				}
+				this.categories.add(category);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -50,12 +83,16 @@
 			return this.categories.size();
 		}
 
+		/**
+		 * The position is one in the grid as drawn, so hidden categories are not counted.
+		 */
 		public Category getCategory(int position) {
 			return (Category) this.categories.get(position);
 		}
 
 		/**
-		 * Ids are plain positions, so they are not stable across setCategories calls.
+		 * Ids are plain positions, so they are not stable across setCategories calls or across
+		 * changes to setHideEmptyCategories.
 		 */
 		public long getItemId(int position) {
 			return position;
@@ -88,7 +125,7 @@
 			if (category != null) {
 				holder.name.setText(category.getName());
 				// A count of 0 or less shows an empty label; for example 12 shows "12" and 0 shows
-				// nothing.
+				// nothing. While empty categories are hidden, such a cell does not appear at all.
 				holder.count.setText(category.getVideoCount() > 0 ? category.getVideoCount() + "" : "");
 				fragment.getImageLoader().displayImage(category.getIconUrl(), holder.icon);
 			}
